The registration-by-account dialog repeats its own rules. The 6 to 20 character limit is written out separately for the account and for the password pair, and again as bare numbers in the account tip. Clearing a field is spelled out three times, and the pre-submit check repeats the same tests and exits from field to field. Anyone adjusting one rule has to find every copy, and the tip can drift away from what is enforced. Please state each rule once. What the user sees must not change: same accepted input, same tips, same error marks, same order of checks.

The dialog has three inputs, account, password and confirmation, and most of its code decides whether each one is acceptable. The rules are simple, but they are written per field rather than per rule. In updateView the account has its own branch with a length test, and the password and confirmation have a second branch with exactly the same test. Both compare the length with 6 and 20, and both end by flagging the field and returning.

The same two numbers turn up a third time in checkRegisteredInfo, where they are passed to String.format for the account tip. Nothing ties that call to the comparisons. If someone raised the lower bound in updateView and missed the tip, the user would be told one limit and held to another. That is the weakness most worth removing, so I give the bounds names at the top of the class and let both the test and the tip read them.

For the test itself I want one small predicate that takes a field and says whether its length is in range. The present condition rejects anything under 6 or over 20, so the positive form is at least 6 and at most 20, both ends included. Inverting a pair of comparisons joined by "or" is where a refactor like this usually slips, so the boundary lengths deserve an explicit look: 6 and 20 pass today and must pass afterwards, while 5 and 21 fail both ways.

With the predicate in place, updateView no longer needs a separate account branch for length. What it does still need is the account's early exit: today a valid account is marked valid and the method returns without touching the confirmation. If I simply let the account fall through to the match test, typing in the account field could set or clear the mark on the confirmation, which does not happen now. So the account joins the conditions under which the method stops before comparing the passwords.

There is another subtlety in the same method. A view that is none of the three fields skips both length tests today and goes straight to being marked valid. I doubt such a view ever arrives, but the existing comment mentions it explicitly, and the method overrides one in the base class. I keep the membership test in front of the length test instead of applying the limit to whatever is passed in. It costs one boolean and leaves that case exactly as it is.

The end of updateView is an if that reports false for a mismatch and returns, followed by a call that reports true. Both calls target the confirmation, and the only difference is the flag, which is the result of the comparison itself. Computing the comparison into a local and passing it on says the same thing in one call. The comparison remains exact and untrimmed.

Take the account "abc12". Its length is 5, so the present account branch calls updateState with false for etAccount and returns. Under the new lines the field is one of the three, the predicate gives false for 5, and the same call follows with the same return. With "abc123" the present code marks the account valid and returns; the new code marks it valid and then stops at the account condition, so the confirmation is left alone in both.

Now take the password "abc123" with the confirmation "abc124", and let updateView run for the confirmation. Both lengths are 6, so the field is first marked valid, then the strings differ and the confirmation is flagged. The new code makes the same two calls in the same order: true for the view, then false for etConfirm. Keeping that intermediate call matters, because when the view is the password it is the call that marks the password itself valid.

The clear icons are the next repetition. Each of the three branches in onClick sets its field to an empty text and then marks it valid. I move the pair into one private helper and leave the three branches in place, each with its own return. The order inside the helper has to stay text first, state second: changing the text probably triggers a listener in the base class that updates the state too, and the explicit call should keep the last word.

I consider looking the field up from its icon through the input map instead, which would fold the three branches into one. The pairing is registered with the base class, though, and how it can be read back would still have to be checked there. Three short branches that name their icon and field are easy to read, and they need nothing new from the parent. I stop at sharing the action.

In checkRegisteredInfo, the account and the password are both refused when they are empty or when their stored state is false. The confirmation uses the same two conditions, only split over two blocks because the tips differ. A predicate for "has text and is marked valid" covers all three. For the confirmation I then use a single block that chooses between the enter-again tip and the not-identical tip, and afterwards flags the field and returns false once.

I keep that choice as an if and else with two toastShow calls, not a conditional expression inside one call. The two tip getters belong to code outside this class, and if they returned different types, a conditional could select another overload or fail to compile. Two plain calls keep each argument exactly as it is passed now. The order of the checks also holds: account, password, confirmation, and only then the base class check, so the first problem still decides which tip appears.

The character filter has one small piece of the same kind: an if that returns true, followed by a return of false, around an indexOf test. Returning the test directly is equivalent, and the allowed character string is untouched. None of this reaches the callers. The SDK UI class and the phone registration dialog both construct this dialog from an activity, and every method I introduce is private, so they need no adjustment.

A test should pin the boundaries and the call order instead of the helpers. For each field I would check lengths 5, 6, 20 and 21, then a valid account entered while the two passwords disagree, which must leave the confirmation's mark alone. For the submit check I would cover an empty confirmation and a mismatching one, each with its own tip, and confirm that the account tip is still formatted with 6 and 20. Clearing each field through its icon should leave it empty and marked valid.

@@ -27,6 +27,10 @@
 public class RegisterByAccountDialog extends BaseRegisterDialog {
     private final static String TAG = "RegisterByAccountDialog";
 
+    // Inclusive length bounds shared by the account, the password and the confirmation.
+    private final static int MIN_INPUT_LENGTH = 6;
+    private final static int MAX_INPUT_LENGTH = 20;
+
     private EditText etAccount;
     private EditText etPassword;
     private EditText etConfirm;
@@ -103,20 +107,11 @@
 
     @Override
     protected void updateView(EditText view) {
-        // Account rule: 6 to 20 characters inclusive; "abc12" (5) is flagged, "abc123" passes.
-        if (view == this.etAccount) {
-            if (view.getText().length() < 6 || view.getText().length() > 20) {
-                this.updateState(false, this.etAccount);
-                return;
-            }
-
-            this.updateState(true, this.etAccount);
-            return;
-        }
-
-        // Password and confirmation get the same length rule before any match check.
-        if ((view == this.etPassword || view == this.etConfirm)
-                && (view.getText().length() < 6 || view.getText().length() > 20)) {
+        // All three fields share one length rule, applied before any match check.
+        boolean lengthLimited = view == this.etAccount
+                || view == this.etPassword
+                || view == this.etConfirm;
+        if (lengthLimited && !this.hasAllowedLength(view)) {
             this.updateState(false, view);
             return;
         }
@@ -124,19 +119,26 @@
         // Any other field, or an in-range one, is marked valid first.
         this.updateState(true, view);
 
-        // Matching is judged only once both password fields have text.
-        if (TextUtils.isEmpty(this.etPassword.getText())
+        // The account takes no part in matching, which is judged only once both password fields
+        // have text.
+        if (view == this.etAccount
+                || TextUtils.isEmpty(this.etPassword.getText())
                 || TextUtils.isEmpty(this.etConfirm.getText())) {
             return;
         }
 
         // Exact, untrimmed comparison: "abc123" against "abc124" flags the confirmation.
-        if (!this.etPassword.getText().toString().equals(this.etConfirm.getText().toString())) {
-            this.updateState(false, this.etConfirm);
-            return;
-        }
-
-        this.updateState(true, this.etConfirm);
+        boolean confirmMatches = this.etPassword.getText().toString()
+                .equals(this.etConfirm.getText().toString());
+        this.updateState(confirmMatches, this.etConfirm);
+    }
+
+    /**
+     * Both bounds are inclusive: "abc12" (5) is rejected, "abc123" (6) passes.
+     */
+    private boolean hasAllowedLength(EditText field) {
+        int length = field.getText().length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -155,10 +157,7 @@
             @Override
             public boolean isAllowed(char c) {
                 String allowedCharacters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
-                if (allowedCharacters.indexOf(c) != -1) {
-                    return true;
-                }
-                return false;
+                return allowedCharacters.indexOf(c) != -1;
             }
         };
 
@@ -175,21 +174,17 @@
         super.onClick(v);
 
         if (v == this.ivDeleteAccount) {
-            // Clearing also resets the field to the neutral valid state.
-            this.etAccount.setText("");
-            this.updateState(true, this.etAccount);
+            this.clearToNeutral(this.etAccount);
             return;
         }
 
         if (v == this.ivDeletePassword) {
-            this.etPassword.setText("");
-            this.updateState(true, this.etPassword);
+            this.clearToNeutral(this.etPassword);
             return;
         }
 
         if (v == this.ivDeleteConfirm) {
-            this.etConfirm.setText("");
-            this.updateState(true, this.etConfirm);
+            this.clearToNeutral(this.etConfirm);
             return;
         }
 
@@ -220,6 +215,14 @@
     }
 
     /**
+     * Empties the field, then resets it to the neutral valid state so it shows no error.
+     */
+    private void clearToNeutral(EditText field) {
+        field.setText("");
+        this.updateState(true, field);
+    }
+
+    /**
      * 检查注册是否正确输入
      *
      * @return true格式正确，false格式不正确
@@ -228,36 +231,40 @@
     protected boolean checkRegisteredInfo() {
         // An empty or flagged account shows a tip formatted with the bounds 6 and 20, then
         // rerunning updateView displays the error.
-        if (TextUtils.isEmpty(this.etAccount.getText()) || !this.getEditState(this.etAccount)) {
+        if (!this.isFilledAndValid(this.etAccount)) {
             String sTips = this.getContext().getString(this.loadString("fs_account_must_be_text"));
-            ToastUtils.toastShow(this.getContext(), String.format(sTips, 6, 20));
+            ToastUtils.toastShow(this.getContext(), String.format(sTips, MIN_INPUT_LENGTH, MAX_INPUT_LENGTH));
             this.updateView(this.etAccount);
             return false;
         }
 
-        if (TextUtils.isEmpty(this.etPassword.getText()) || !this.getEditState(this.etPassword)) {
+        if (!this.isFilledAndValid(this.etPassword)) {
             ToastUtils.toastShow(this.getContext(), this.getPasswordShortNumericalTips());
             this.updateView(this.etPassword);
             return false;
         }
 
-        // An empty confirmation gets its own prompt before the match test.
-        if (TextUtils.isEmpty(this.etConfirm.getText())) {
-            ToastUtils.toastShow(this.getContext(), this.getEnterPasswordAgainTips());
+        // An empty confirmation gets its own prompt; a length outside the bounds or a mismatch
+        // both show the not-identical tip.
+        if (!this.isFilledAndValid(this.etConfirm)) {
+            if (TextUtils.isEmpty(this.etConfirm.getText())) {
+                ToastUtils.toastShow(this.getContext(), this.getEnterPasswordAgainTips());
+            } else {
+                ToastUtils.toastShow(this.getContext(), this.getPasswordNotIdenticalTips());
+            }
             this.updateState(false, this.etConfirm);
             return false;
         }
 
-        // The flag is false for a length outside 6 to 20 or a mismatch; both show the
-        // not-identical tip.
-        if (!this.getEditState(this.etConfirm)) {
-            ToastUtils.toastShow(this.getContext(), this.getPasswordNotIdenticalTips());
-            this.updateState(false, this.etConfirm);
-            return false;
-        }
-
         // Base checks run only after all local checks pass.
         return super.checkRegisteredInfo();
+    }
+
+    /**
+     * The text is tested as well as the flag, because a blank field is kept marked valid.
+     */
+    private boolean isFilledAndValid(EditText field) {
+        return !TextUtils.isEmpty(field.getText()) && this.getEditState(field);
     }
 
     /**
